The featured goods adapter wires row taps and cart-icon taps through two copies of the same click handler. The price label's paint flags are also set three times when only the last call counts. The code should be leaner, with row, cart and price behaviour unchanged.

In onBindViewHolder, when a listener is present, two anonymous View.OnClickListener instances are created for every bind. They are identical except for the view they forward: one passes holder.itemView and the other passes holder.addCart, and both read holder.getLayoutPosition() at click time. In MyViewHolder, itemPrice's paint first gets setAntiAlias(true), then setFlags(STRIKE_THRU_TEXT_FLAG), then setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The existing comment itself notes that setFlags replaces the whole flag set, so the first two calls have no lasting effect and only make the intent harder to see.

For the clicks, onClick already receives the view it was registered on. Because of that, one listener shared by holder.itemView and holder.addCart can forward its own view argument, and the callback still gets exactly the view it gets today. I prefer this to moving the wiring into the ViewHolder constructor. That move would change when handlers attach: today nothing is attached if the listener is null at bind time, and the class comment depends on that. The shared listener keeps the null check and the bind-time attachment as they are. For the paint, the final combined setFlags call is the only effective one, so that call stays and the two calls before it go.

Take a tap on the cart icon in the third row. Today the addCart listener runs and calls OnFeaturedItemClickLitener(holder.addCart, 2). With the shared listener, onClick receives holder.addCart as view and calls OnFeaturedItemClickLitener(holder.addCart, 2), so the result is the same. A tap elsewhere on the row delivers holder.itemView with the same position in both versions. HomePageFragment probably distinguishes the two by comparing the view or its id, and either check keeps working because the view objects are the very same instances.

For the paint, the state after construction is STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG before and after, since the last setFlags call always overwrote everything before it. A test should tap the row and the cart icon and assert that the callback receives itemView and addCart respectively, with the layout position. It should also check that itemPrice's paint flags equal the combined value.

@@ -79,23 +79,19 @@
         holder.itemPrice.setText("￥"+bean.getItemPrice());
         holder.ulit.setText("元/" + bean.getSpecification());
         if (mFeaturedItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and the cart icon; the clicked view it receives is
+            // holder.itemView or holder.addCart, which lets the callback tell a cart tap from a row tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at click time so that the reported position matches the row's current
                     // place in the list.
                     int pos = holder.getLayoutPosition();
-                    mFeaturedItemClickLitener.OnFeaturedItemClickLitener(holder.itemView, pos);
+                    mFeaturedItemClickLitener.OnFeaturedItemClickLitener(view, pos);
                 }
-            });
-            holder.addCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    // Passing holder.addCart lets the listener tell a cart tap from a row tap.
-                    mFeaturedItemClickLitener.OnFeaturedItemClickLitener(holder.addCart, pos);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.addCart.setOnClickListener(clickListener);
         }
     }
 
@@ -119,10 +115,7 @@
             ulit = (TextView) itemView.findViewById(R.id.ulit);
             addCart = (ImageView) itemView.findViewById(R.id.item_homepage_recy_add_cart);
             recyclerViewItem = (RelativeLayout) itemView.findViewById(R.id.item_homepage_recyclerview);
-            // setFlags replaces the whole flag set, so the final call below must combine
-            // strike-through with anti-aliasing; it overwrites each earlier setting.
-            itemPrice.getPaint().setAntiAlias(true);
-            itemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            // setFlags replaces the whole flag set, so strike-through and anti-aliasing are set together.
             itemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线和抗锯齿一起用
         }
     }
